The start tests leave gaps in the behaviour that the file's header promises. Stored consent is only checked for a missing dialog, not for the SDK still being initialised. Nothing checks that the schedule adds no ticks while the app sits in the background. For the hot splash, only one return is covered, and nothing checks the opposite case: a main activity that is paused but never stopped must not get a splash. These cases should be pinned down so regressions in consent, background scheduling or hot splash show up. The header comment should describe them too.

The test class covers four paths today. A first launch asks for consent, initialises the SDK stub and opens the main activity. Stored consent skips the dialog. The schedule ticks three times over three periods and stops after destroy. One trip to the background produces one hot splash that finishes by itself. The header comment says stored consent skips the dialog, ticks happen "while the app is in the foreground", and a return "starts a single hot splash". Several parts of those claims have no check behind them.

The first gap is `agreedPrivacySkipsTheDialog`. It only asserts that `ShadowDialog.getLatestDialog()` is null. If the stored-consent path skipped the initialisation along with the dialog, the test would still pass, and every ad would silently fail. I want the same `ATSDK.appId` comparison against `AdConfigHolder.gmUnitIdConfig.getAppId()` that the first-launch test uses. I also want to assert that the privacy flag is still true afterwards, so the skip path does not reset consent. I leave out the channel check there, because the first test already owns it.

The second gap is the schedule. The existing test measures foreground ticks and the post-destroy silence. It never measures a stopped but living main activity, and that is the state the "in the foreground" wording is about. I add a case that launches main with `config("enterAdType", 0)` like its neighbour and calls `pause().stop()`. It asserts `HTMonitor.isRunningForeground()` is false, records `HTMonitor.scheduleTimes`, idles three `AppConst.SCHEDULE_TIME_PERIOD`s and expects the count unchanged. As an example, the foreground test with a starting count of `runs` expects `runs + 3` after three periods. The background case with the same idle expects exactly `runs`. A schedule that ignores the foreground state would show `runs + 3` there and fail.

I could fold the background check into the existing schedule test, between the ticks and the destroy. But stopping main there changes what the destroy half measures, and a failure would be harder to place. A separate case keeps each claim on its own.

The third gap is the line between "paused" and "in the background". A dialog or a transparent activity over main pauses it without stopping it. If the foreground tracking reacted to pause, every such overlay would throw a hot splash at the user. I add a case that calls only `main.pause()` and asserts the app still counts as in the foreground. It then resumes and asserts that `shadowOf(app).getNextStartedActivity()` is null. The existing hot splash test already shows that the started-activity queue is empty right after `launchMain()`, since its first `getNextStartedActivity()` after the return is the splash. So a null here really means nothing was started.

In the existing hot splash test I also assert `HTMonitor.isRunningForeground()` right after `main.start()`. Without that, a monitor that launches the splash but forgets to flip back to foreground would pass. The test already asserts the false state before the start, so the pair now pins both edges.

The last case covers "every return" rather than "the first return". Two round trips each must produce exactly one hot splash. The subtle part is cleanup. Robolectric does not stop or destroy an activity just because it is finishing. So after the splash finishes I drive `hotSplash.pause().stop().destroy()` and then `main.resume()`. Otherwise the splash would still count as started, and the second `main.pause().stop()` would never reach the background. Inside the loop I assert that the app is in the background after the stop. I also assert that the started intent names `HTSplashActivity`, that no second splash stacks on top, and that the splash finishes after `AppConst.SPLASH_PERIOD`. If the SDK turns out to enforce a minimum gap between hot splashes, this case would expose that as a change in behaviour that needs a decision. I do not expect one from the header's wording.

No new imports are needed. Everything the new cases use is already imported or inherited from `SdkTestBase`: `Intent`, `ActivityController`, `shadowOf`, `HTMonitor`, `AppConst`, `SPUtils`, `ATSDK`, and the `launchMain`, `start`, `idle` and `config` helpers. The class comment about jobs 1, 2 and 12 stays accurate, since all new cases belong to those jobs. The top comment gets reworded so it states the initialisation with stored consent, the quiet background, the pause-without-stop rule and the per-return splash.

No existing assertion is dropped or loosened. The only change to existing tests is extra assertions in two of them. The new cases reuse the helpers exactly as the current tests call them, so they should run under the same stubs.

@@ -1,9 +1,10 @@
 /*
  * Tests the start path and the main activity's lifecycle. On first launch the app asks for
  * consent, initialises the mediation SDK stub with the config's app id and opens GameActivity,
- * while stored consent skips the dialog. The schedule ticks once per SCHEDULE_TIME_PERIOD while
- * the app is in the foreground and stops after destroy. A return from the background starts a
- * single hot splash.
+ * while stored consent skips the dialog but still initialises the SDK. The schedule ticks once
+ * per SCHEDULE_TIME_PERIOD while the app is in the foreground, adds nothing while it is in the
+ * background and stops after destroy. Every return from the background starts a single hot
+ * splash; a pause without a stop is no return and starts none.
  */
 package com.ht.adsdk;
 
@@ -51,6 +52,9 @@
         SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, true);
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the SDK is still initialised from the config, and consent stays.
+        assertEquals(AdConfigHolder.gmUnitIdConfig.getAppId(), ATSDK.appId);
+        assertTrue(SPUtils.getBoolean(app, SPUtils.KEY_PRIVACY, false));
     }
 
     @Test
@@ -69,12 +73,25 @@
     }
 
     @Test
+    public void scheduleDoesNotRunWhileInBackground() throws Exception {
+        config("enterAdType", 0);
+        ActivityController<? extends Activity> main = launchMain();
+        main.pause().stop();
+        assertFalse(HTMonitor.isRunningForeground());
+        int runs = HTMonitor.scheduleTimes;
+        // Three periods in the background add no run.
+        idle(AppConst.SCHEDULE_TIME_PERIOD * 3);
+        assertEquals(runs, HTMonitor.scheduleTimes);
+    }
+
+    @Test
     public void comingBackFromBackgroundShowsHotSplashOnce() throws Exception {
         ActivityController<? extends Activity> main = launchMain();
         main.pause().stop();
         assertFalse(HTMonitor.isRunningForeground());
         // Starting again from the background makes the app launch HTSplashActivity.
         main.start();
+        assertTrue(HTMonitor.isRunningForeground());
 
         Intent hot = shadowOf(app).getNextStartedActivity();
         assertEquals(HTSplashActivity.class.getName(), hot.getComponent().getClassName());
@@ -85,4 +102,34 @@
         // The hot splash finishes without starting another activity.
         assertNull(shadowOf(hotSplash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void pauseWithoutStopShowsNoHotSplash() throws Exception {
+        ActivityController<? extends Activity> main = launchMain();
+        // A pause alone, as under a dialog, does not leave the foreground.
+        main.pause();
+        assertTrue(HTMonitor.isRunningForeground());
+        main.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundShowsItsOwnHotSplash() throws Exception {
+        ActivityController<? extends Activity> main = launchMain();
+        for (int i = 0; i < 2; i++) {
+            main.pause().stop();
+            assertFalse(HTMonitor.isRunningForeground());
+            main.start();
+
+            Intent hot = shadowOf(app).getNextStartedActivity();
+            assertEquals(HTSplashActivity.class.getName(), hot.getComponent().getClassName());
+            ActivityController<? extends Activity> hotSplash = start(hot);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            idle(AppConst.SPLASH_PERIOD);
+            assertTrue(hotSplash.get().isFinishing());
+            // Finishing does not stop the splash by itself, so it is driven to the end here.
+            hotSplash.pause().stop().destroy();
+            main.resume();
+        }
+    }
 }
